Pressing and holding the selected icon of a head profile row does not trigger the row's long-press action; letting go counts as an ordinary icon tap. Holding the icon should act like holding the rest of the row, but a disabled row must not respond.

When a long-click owner is given, the constructor puts longClickHandler on itemView and, if the layout has a selected_icon view, puts iconClickHandler on that icon. Setting a click listener makes the icon clickable, so Android delivers touches on it to the icon and not to the row behind it. The icon has no long-click listener, so holding it does nothing during the press, and the release runs iconClickHandler. The row's long press therefore has a dead spot exactly where the icon sits.

The shortest route would be to give the icon the same longClickHandler. That handler would then receive the icon as its view instead of the row, and I would have to check whether it passes that view on, for example as an anchor. I prefer to have the icon forward the press through the row's own performLongClick, so the handler gets the same view as it does for a press elsewhere on the row. This belongs inside the existing selectedIcon null check, so layouts without the icon and holders without an owner behave as they do now.

Forwarding has one trap: performLongClick does not look at the enabled state, while a real touch on a disabled row triggers nothing. The adapter does call setEnabled on itemView, so the icon must ask isEnabled first. Take a hold on the icon of an enabled row: today it ends in an icon click; afterwards the row's long-click handler runs and, if it returns true as it probably does, no icon click follows. Take the same hold on a disabled row: the forwarder returns false, and the release still reaches iconClickHandler, as today. A short tap on the icon is unaffected.

The class comment and the comment above the null check speak only of the icon's click handler, so both need to cover the long press. A test should hold the icon with the row enabled and expect one long-click call that receives the row view, then repeat with the row disabled and expect none. It should also confirm that a plain icon tap still reaches its click handler. On a device I would check the haptic feedback, since both the row and the icon may request it for one press.

@@ -2,7 +2,8 @@
  * Holds the views of one head profile row and routes its clicks. A plain tap on the row calls the
  * adapter's onItemClick with the holder's current adapter position. When a long-click owner is
  * given, the row also gets a long-click handler and the menu handler is stored. The selected icon
- * gets its click handler only in that case too. Without an owner, longClickListener and
+ * gets its click handler only in that case too, along with a long-click handler that passes the
+ * press on to the row while the row is enabled. Without an owner, longClickListener and
  * menuListener stay null.
  */
 package headprofile.ui;
@@ -50,10 +51,19 @@
         if (longClickOwner != null) {
             this.itemView.setOnLongClickListener(longClickHandler);
             this.longClickListener = longClickOwner;
-            // The icon click handler and the menu handler are set only when the layout contains a
-            // selected_icon view.
+            // The icon's click and long-click handlers and the menu handler are set only when the
+            // layout contains a selected_icon view.
             if (this.selectedIcon != null) {
                 this.selectedIcon.setOnClickListener(iconClickHandler);
+                // The clickable icon keeps its touches from the row, so a long press on it is
+                // handed to the row. A disabled row ignores long presses, so it gets none here.
+                this.selectedIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View icon) {
+                        View row = ProfileViewHolder.this.itemView;
+                        return row.isEnabled() && row.performLongClick();
+                    }
+                });
                 this.menuListener = menuHandler;
             }
         }
